What a token is gets decided in two places today. Each constant states a role and a kind of value, but several of the question methods then name single constants as exceptions, and the argument counts of function brackets sit in a switch far from the constants. Someone who adds a token has to find all of these, and a function bracket left out of the switch silently reports zero arguments. Please let everything that classifies a token be readable from its own declaration. Constant order and every answer callers get today must stay the same.

The constants already carry a role and an EntryView, and most questions could be answered from those two. Several are not. isStartOfCall ends by comparing this with LAYOUT_START_NUM, LAYOUT_START_TEXT and LAYOUT_START_BOOLEAN, isLeading names WHITE_SPACE, isValueStart takes ITEM_START but excludes HINT_START, and isContainer takes every opening function bracket except PARENT_START_PREN1. The declaration therefore tells only part of the truth, and the rest is scattered among the methods.

The cause is that the roles are too coarse. The three layout starts are declared as OTHER, the same role as TEXT_VAR_END, although a call may begin after a layout start and not after the end of a variable. HINT_START shares ITEM_START with the field starts, although a hint is no value. PARENT_START_PREN1 shares PAREN_START with brackets that count as containers. Wherever a role covers two behaviours, a method has to patch the difference by name.

getArgCount is the worst of these. It lists eleven constants in a switch and falls back to 0 for the rest. If I imagine a new text bracket with four arguments, declared with PAREN_START, it is at once an opening bracket and a container, yet getArgCount returns 0 for it until somebody remembers the switch. Nothing warns about that, because 0 is also the legitimate answer for START_PREN0.

My approach is to split the roles where the behaviour differs and to let each role state what it allows. LAYOUT_START covers the three layout tokens, HINT_START covers the hint, and NEUTRAL_PAREN_START covers the one opening bracket that is not a container. Each role then lists its traits, such as OPENS, CONTAINER or BEFORE_CALL, and the combined questions become a lookup of one trait.

I consider keeping the roles plain and only splitting them. The name comparisons would go, but the methods would still be chains of role checks, and a new role would have to be threaded through each chain by hand. With traits next to the role, adding one means answering those questions in a single line. The opposite extreme, boolean arguments on every constant, would turn nearly seventy rows into unreadable columns of true and false, most of them repeating their neighbours.

The argument count is different: it varies between constants of the same role, so it belongs on the constant and not on the role. I give the opening function brackets a third constructor argument and keep the two-argument constructor for everything else, which passes 0. START_PREN0 writes its 0 out, so that every function bracket in the list shows a count. TEXT_ARG_PREN3 reads as three arguments in its own row, and getArgCount just returns the stored number.

This does not make it impossible to forget a count, since a bracket declared with the short form still gets 0. What changes is that the omission sits in the row being written, beside rows that all have the number. I could throw from the constructor when the role is a function bracket and no count is given, but a failure while the class loads is a harsh way to report a typo, and a small test does the same job more kindly.

The order of the constants is the firm constraint. The class comment says that EquationParser switches on ordinals, so I only change what stands inside the parentheses and never move a row. The numbering comments stay correct for the same reason. Callers elsewhere refer to the constants by name, as MathCommand does when it returns NUM_ARG_PREN1 or BOOL_ARG_PREN3, and neither names nor public methods change. The roles are private, so no other class can depend on how finely they are cut.

Take PARENT_START_PREN1 as the first example. Today isParenStart returns true, isContainer reaches its last clause and returns false because of the exclusion by name, and getArgCount returns 1 through the switch. Afterwards its role is NEUTRAL_PAREN_START: isParenStart accepts that role as well as PAREN_START and returns true, isContainer finds no CONTAINER trait and returns false, and getArgCount returns the 1 from the row. isOpen and isStartOfCall stay true, because the neutral role has both OPENS and BEFORE_CALL.

The three layout starts and HINT_START are the other tokens that change role. For the layout start, isStartOfCall is true today only because of the comparison at its end; afterwards it is true through BEFORE_CALL, and every other trait question still answers false, as it does for OTHER. For HINT_START, isValueStart is false today because of the exclusion, and it stays false because its new role has no traits at all, while NUM_FIELD_START keeps ITEM_START and so remains a value start.

The overlap between roles needs care, because some combinations are easy to lose. A comma is a container and ends one, and a call may also begin after it, so ITEM_END needs three traits. PREFIX needs four: it opens, it is a container, a call may follow it, and it begins a value. A function bracket does not begin a value today, since isValueStart asks isPrefix and not isOpen, so PAREN_START must not receive STARTS_VALUE. NUMBER_PART belongs to a stretch and starts a value, whereas SPACE belongs to a stretch and may precede a call.

For storage I use an EnumSet in each role, filled with Collections.addAll from a varargs constructor. That copes with roles that have no traits, where EnumSet.copyOf on an empty plain list would throw. A lookup in so small a set is a bit test, so it should cost about as much as the comparisons it replaces, even if the parser asks for every character. Class loading is harmless too: Role needs Trait, and neither of them refers back to the constants being built.

Where a question is about exactly one role, I see no gain in a trait. isLeading therefore compares the role with Role.SPACE, which WHITE_SPACE alone carries, and isParenStart compares against its two roles. Adding a trait for each of those would only duplicate the role under another name and make the table longer to read.

A test should pin the complete answers rather than a few samples, because the whole aim is that nothing moves. I would write down, for each question, the expected set of constants and compare it with what values() yields, which also exposes any constant wrongly gained. The counts deserve their own check, with 1, 2 and 3 for the numbered brackets and 0 for START_PREN0 and all tokens that open no function. A last assertion on a few ordinals, for example 54 for PARENT_START_PREN1 and 68 for LAYOUT_START_BOOLEAN, guards the order that the parser relies on.

@@ -1,8 +1,14 @@
 package com.garvalio.equation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The token each character of an equation gets. EquationParser switches on the ordinals of some
  * of these constants, so their order must not change.
+ * Each constant states its role, its kind of value and, for the opening bracket of a function,
+ * the number of arguments. The methods answer from these alone and name no single constant.
  */
 public enum OperatorKind {
     NUM_OP(Role.OPERATOR, EntryView.NUMBER),                  // 0
@@ -25,7 +31,7 @@
     END_NUM_PREN(Role.POSTFIX, EntryView.NUMBER),             // 17
     END_TEXT_PREN(Role.POSTFIX, EntryView.TEXT),              // 18
     END_BOOL_PREN(Role.POSTFIX, EntryView.BOOLEAN),           // 19
-    HINT_START(Role.ITEM_START, EntryView.NONE),              // 20
+    HINT_START(Role.HINT_START, EntryView.NONE),              // 20
     HINT_NAME(Role.ITEM_NAME, EntryView.NONE),                // 21
     HINT_END(Role.OTHER, EntryView.NONE),                     // 22
     NUM_FIELD_START(Role.ITEM_START, EntryView.NUMBER),       // 23
@@ -47,45 +53,98 @@
     NUM_VAR_NAME(Role.ITEM_NAME, EntryView.NUMBER),           // 39
     NUM_VAR_END(Role.OTHER, EntryView.NUMBER),                // 40
     TEXT_VAR_START(Role.ITEM_START, EntryView.TEXT),          // 41
-    START_PREN0(Role.PAREN_START, EntryView.PARENT),          // 42
+    START_PREN0(Role.PAREN_START, EntryView.PARENT, 0),       // 42
     TEXT_FUNCTION_START(Role.FUNCTION_NAME, EntryView.TEXT),  // 43
     TEXT_FUNCTION_END(Role.PAREN_END, EntryView.TEXT),        // 44
-    TEXT_ARG_PREN1(Role.PAREN_START, EntryView.TEXT),         // 45
-    TEXT_ARG_PREN2(Role.PAREN_START, EntryView.TEXT),         // 46
-    TEXT_ARG_PREN3(Role.PAREN_START, EntryView.TEXT),         // 47
-    NUM_ARG_PREN1(Role.PAREN_START, EntryView.NUMBER),        // 48
-    NUM_ARG_PREN2(Role.PAREN_START, EntryView.NUMBER),        // 49
-    NUM_ARG_PREN3(Role.PAREN_START, EntryView.NUMBER),        // 50
+    TEXT_ARG_PREN1(Role.PAREN_START, EntryView.TEXT, 1),      // 45
+    TEXT_ARG_PREN2(Role.PAREN_START, EntryView.TEXT, 2),      // 46
+    TEXT_ARG_PREN3(Role.PAREN_START, EntryView.TEXT, 3),      // 47
+    NUM_ARG_PREN1(Role.PAREN_START, EntryView.NUMBER, 1),     // 48
+    NUM_ARG_PREN2(Role.PAREN_START, EntryView.NUMBER, 2),     // 49
+    NUM_ARG_PREN3(Role.PAREN_START, EntryView.NUMBER, 3),     // 50
     NUM_FUNCTION_START(Role.FUNCTION_NAME, EntryView.NUMBER), // 51
     NUM_FUNCTION_END(Role.PAREN_END, EntryView.NUMBER),       // 52
-    BOOL_ARG_PREN3(Role.PAREN_START, EntryView.BOOLEAN),      // 53
-    PARENT_START_PREN1(Role.PAREN_START, EntryView.PARENT),   // 54
-    TEXT_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.TEXT_FIELD), // 55
-    NUM_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.NUM_FIELD),   // 56
-    PIC_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.PIC_FIELD),   // 57
+    BOOL_ARG_PREN3(Role.PAREN_START, EntryView.BOOLEAN, 3),   // 53
+    PARENT_START_PREN1(Role.NEUTRAL_PAREN_START, EntryView.PARENT, 1), // 54
+    TEXT_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.TEXT_FIELD, 1), // 55
+    NUM_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.NUM_FIELD, 1),   // 56
+    PIC_FIELD_ARG_PREN1(Role.PAREN_START, EntryView.PIC_FIELD, 1),   // 57
     PARENT_FUNCTION_END(Role.PAREN_END, EntryView.PARENT),    // 58
-    LAYOUT_START_TEXT(Role.OTHER, EntryView.TEXT),            // 59
+    LAYOUT_START_TEXT(Role.LAYOUT_START, EntryView.TEXT),     // 59
     TEXT_VAR_NAME(Role.ITEM_NAME, EntryView.TEXT),            // 60
     TEXT_VAR_END(Role.OTHER, EntryView.TEXT),                 // 61
-    LAYOUT_START_NUM(Role.OTHER, EntryView.NUMBER),           // 62
+    LAYOUT_START_NUM(Role.LAYOUT_START, EntryView.NUMBER),    // 62
     QUOTE_START(Role.OTHER, EntryView.TEXT),                  // 63
     BOOL1_ONLY_OP(Role.BOOL_OPERATOR, EntryView.BOOLEAN),     // 64
     BOOL2_OP(Role.BOOL_OPERATOR, EntryView.BOOLEAN),          // 65
     BOOL2X_OP(Role.BOOL_OPERATOR, EntryView.BOOLEAN),         // 66
     START_BOOL_PREN(Role.PREFIX, EntryView.BOOLEAN),          // 67
-    LAYOUT_START_BOOLEAN(Role.OTHER, EntryView.BOOLEAN);      // 68
-
+    LAYOUT_START_BOOLEAN(Role.LAYOUT_START, EntryView.BOOLEAN); // 68
+
+    /** What several roles can have in common. */
+    private enum Trait {
+        /** Belongs to a run that the caret moves over as one stretch. */
+        STRETCH,
+        OPERATOR,
+        /** An opening bracket of any sort. */
+        OPENS,
+        /** A closing bracket of any sort. */
+        CLOSES,
+        /** Changes the kind of value expected. */
+        CONTAINER,
+        /** A container token that ends what stands before it. */
+        ENDS_CONTAINER,
+        /** A function call may begin after it. */
+        BEFORE_CALL,
+        /** May be the first token of a value. */
+        STARTS_VALUE
+    }
+
+    /** The part a token plays in an equation, with all the traits that follow from it. */
     private enum Role {
-        OPERATOR, BOOL_OPERATOR, PREFIX, POSTFIX, PAREN_START, PAREN_END, ITEM_END, NUMBER_PART, SPACE,
-        FUNCTION_NAME, ITEM_START, ITEM_NAME, OTHER
+        OPERATOR(Trait.OPERATOR, Trait.BEFORE_CALL),
+        BOOL_OPERATOR(Trait.OPERATOR, Trait.BEFORE_CALL),
+        PREFIX(Trait.OPENS, Trait.CONTAINER, Trait.BEFORE_CALL, Trait.STARTS_VALUE),
+        POSTFIX(Trait.CLOSES, Trait.CONTAINER, Trait.ENDS_CONTAINER),
+        PAREN_START(Trait.OPENS, Trait.CONTAINER, Trait.BEFORE_CALL),
+        /** The opening bracket of a function that is no container. */
+        NEUTRAL_PAREN_START(Trait.OPENS, Trait.BEFORE_CALL),
+        PAREN_END(Trait.CLOSES, Trait.CONTAINER, Trait.ENDS_CONTAINER),
+        ITEM_END(Trait.CONTAINER, Trait.ENDS_CONTAINER, Trait.BEFORE_CALL),
+        NUMBER_PART(Trait.STRETCH, Trait.STARTS_VALUE),
+        SPACE(Trait.STRETCH, Trait.BEFORE_CALL),
+        FUNCTION_NAME(Trait.STARTS_VALUE),
+        ITEM_START(Trait.STARTS_VALUE),
+        /** Starts an item like ITEM_START, but a hint is no value. */
+        HINT_START,
+        ITEM_NAME,
+        LAYOUT_START(Trait.BEFORE_CALL),
+        OTHER;
+
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        Role(Trait... traits) {
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
     }
 
     private final Role role;
     private final EntryView valueType;
+    private final int argCount;
 
     OperatorKind(Role role, EntryView valueType) {
+        this(role, valueType, 0);
+    }
+
+    /** For the opening brackets of functions, which state how many arguments they take. */
+    OperatorKind(Role role, EntryView valueType, int argCount) {
         this.role = role;
         this.valueType = valueType;
+        this.argCount = argCount;
     }
 
     /** The kind of value this token belongs to; NONE for tokens of no value. */
@@ -95,7 +154,7 @@
 
     /** Blanks and the parts of a number: a run of them is one stretch the caret moves over. */
     public boolean isSpace() {
-        return role == Role.SPACE || role == Role.NUMBER_PART;
+        return role.has(Trait.STRETCH);
     }
 
     /** The parts of a number run. */
@@ -104,7 +163,7 @@
     }
 
     public boolean isOperator() {
-        return role == Role.OPERATOR || role == Role.BOOL_OPERATOR;
+        return role.has(Trait.OPERATOR);
     }
 
     public boolean isBoolOperator() {
@@ -123,7 +182,7 @@
 
     /** The opening bracket of a function's arguments. */
     public boolean isParenStart() {
-        return role == Role.PAREN_START;
+        return role == Role.PAREN_START || role == Role.NEUTRAL_PAREN_START;
     }
 
     /** The closing bracket of a function. */
@@ -137,11 +196,11 @@
     }
 
     public boolean isOpen() {
-        return isPrefix() || isParenStart();
+        return role.has(Trait.OPENS);
     }
 
     public boolean isClose() {
-        return isPostfix() || isParenEnd();
+        return role.has(Trait.CLOSES);
     }
 
     public boolean isFunctionName() {
@@ -150,29 +209,26 @@
 
     /** A token after which a function call may begin. */
     public boolean isStartOfCall() {
-        return isOperator() || isOpen() || isItemEnd() || role == Role.SPACE
-                || this == LAYOUT_START_NUM || this == LAYOUT_START_TEXT || this == LAYOUT_START_BOOLEAN;
+        return role.has(Trait.BEFORE_CALL);
     }
 
     /** The tokens that may stand before a function's opening bracket. */
     public boolean isLeading() {
-        return isFunctionName() || this == WHITE_SPACE;
+        return isFunctionName() || role == Role.SPACE;
     }
 
     /** The first token of a value: a number, a field, a variable, a function or a bracket. */
     public boolean isValueStart() {
-        return role == Role.NUMBER_PART || role == Role.FUNCTION_NAME || isPrefix()
-                || (role == Role.ITEM_START && this != HINT_START);
+        return role.has(Trait.STARTS_VALUE);
     }
 
     /** Brackets and commas, which change the kind of value expected inside them. */
     public boolean isContainer() {
-        return isPrefix() || isPostfix() || isItemEnd() || isParenEnd()
-                || (isParenStart() && this != PARENT_START_PREN1);
+        return role.has(Trait.CONTAINER);
     }
 
     public boolean isContainerEnd() {
-        return isPostfix() || isItemEnd() || isParenEnd();
+        return role.has(Trait.ENDS_CONTAINER);
     }
 
     /** The kind of value expected after this container token; null after a closing one. */
@@ -185,24 +241,7 @@
 
     /** The number of arguments a function's opening bracket takes. */
     public int getArgCount() {
-        switch (this) {
-            case TEXT_ARG_PREN1:
-            case NUM_ARG_PREN1:
-            case PARENT_START_PREN1:
-            case TEXT_FIELD_ARG_PREN1:
-            case NUM_FIELD_ARG_PREN1:
-            case PIC_FIELD_ARG_PREN1:
-                return 1;
-            case TEXT_ARG_PREN2:
-            case NUM_ARG_PREN2:
-                return 2;
-            case TEXT_ARG_PREN3:
-            case NUM_ARG_PREN3:
-            case BOOL_ARG_PREN3:
-                return 3;
-            default:
-                return 0;
-        }
+        return argCount;
     }
 
     /** The token that an insertion next to this one is decided by. */
